The clip-button spotlight is scheduled again by every layout pass that completes while the first item is fully visible, so a list that lays out several times in quick succession queues it several times. Once queued, it fires regardless of what has happened since, even if the list has left the screen or the button is gone. We want at most one clip-button spotlight waiting at a time. It should appear only if it still applies when its delay ends, and it should be dropped when the list is detached. The 500 ms delay and the list-tab spotlight should stay as they are.

Today `onLayoutCompleted` checks three things: the view model wants the clip-button spotlight, `getClipButtonSpotlightTarget()` returns something, and the first completely visible item is at position 0. If all three hold, it creates a new `Handler` on the main looper and posts a new `DispatchRunnable(fragment, 2)` with a delay of 500 ms. Nothing keeps a reference to the handler or to the runnable, so nothing can find out later that a spotlight is already waiting, and nothing can cancel it.

A `RecyclerView` can complete several layouts in a short time, for example when its data changes or its size changes. Suppose layouts complete at 0, 100 and 200 ms and all three conditions hold each time. The present code posts three runnables, due at 500, 600 and 700 ms, and each one runs. Action 2 probably shows the clip-button spotlight, so the user may get it more than once, unless the fragment protects itself against that, which still has to be checked. With the new code the layout at 0 ms posts one runnable, the other two layouts find `clipButtonSpotlightPending` set, and the dispatch happens once, at 500 ms.

The second weakness is that the conditions are tested only when the spotlight is scheduled. If the target disappears at 300 ms, the dispatch still runs at 500 ms. I therefore move the three conditions into `canShowClipButtonSpotlight()` and call it twice: once when a layout completes, and once when the delay ends. If the target is null at 500 ms, the function returns false and `DispatchRunnable` is never created. The same happens if the first completely visible position is 1 by then, or if the model no longer wants the spotlight.

I considered restarting the delay on every layout, which would also leave only one runnable waiting. However, a list that keeps laying out at intervals shorter than 500 ms would then postpone the spotlight indefinitely. `canScrollVertically` returns false while the spotlight is wanted and its target is present, so the user would be stuck with a list that does not scroll and no spotlight to explain why. Keeping the first scheduled runnable leaves the delay at 500 ms after the first suitable layout.

The pending flag has to be cleared before the conditions are tested again, not after a successful dispatch. Otherwise one failed check would leave the flag set, and no later layout could schedule the spotlight. With the flag cleared first, the next layout that meets the conditions starts a fresh 500 ms delay. If the model still wants the spotlight after it has been dispatched, a later layout schedules it again, as it does now.

Detaching needs its own handling, because the three conditions say nothing about whether the list is still in a window. I override `onDetachedFromWindow`, call the superclass, remove the runnable from the handler and reset the flag. Removing the callback works only with the same `Handler` target and the same `Runnable` instance, so both become properties of the layout manager. If the list is detached at 300 ms, nothing runs at 500 ms. If it is attached again, the next suitable layout schedules the spotlight as usual.

The list-tab branch keeps its place. While a clip-button spotlight is waiting and its conditions still hold, the outer `if` is still taken, so the list-tab spotlight is not shown in that pass, exactly as today. For that reason the pending check sits inside the branch and is not part of its condition, where it would let the second layout fall through to `showListTabSpotlight()`.

Tests should pin down four cases with a controllable main looper. Three quick layouts lead to one dispatch at 500 ms. A target that becomes null before the delay ends leads to none, and a later suitable layout schedules again. Detaching before the delay ends leads to none. A second layout during the wait does not call `showListTabSpotlight()`, even when the model asks for both spotlights.

@@ -3,7 +3,8 @@
  * While the view state is PREPARE_WEBVIEW, it asks RecyclerView to lay out a large fixed amount of
  * extra space past the end of the list. After each completed layout it may schedule or show a
  * spotlight. Vertical scrolling is blocked while a clip-button spotlight is wanted and its target
- * exists.
+ * exists. A scheduled spotlight is checked again when it is due, and it is dropped when the list is
+ * detached.
  */
 package com.zenreto.fenrolor.search.app
 
@@ -26,6 +27,19 @@
      * example, 300 gives 7500.
      */
     private var skeletonExtraSpacePx = 0
+
+    private val spotlightHandler = Handler(Looper.getMainLooper())
+
+    /** True from the time the clip-button spotlight is scheduled until it is due or dropped. */
+    private var clipButtonSpotlightPending = false
+
+    private val clipButtonSpotlightRunnable = Runnable {
+        clipButtonSpotlightPending = false
+        // The list may have changed since the layout that scheduled this
+        if (canShowClipButtonSpotlight()) {
+            DispatchRunnable(fragment, 2).run()
+        }
+    }
 
     init {
         fragment.layoutHelper.dp2px(100)?.let {
@@ -50,12 +64,14 @@
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
         // The clip-button spotlight is scheduled only when the first item is fully visible, and it
-        // runs 500 ms later on the main looper. In every other case, the list-tab spotlight is
-        // shown right away if the model asks for it.
-        if (fragment.viewModel?.shouldShowClipButtonSpotlight == true && fragment.getClipButtonSpotlightTarget() != null && this.findFirstCompletelyVisibleItemPosition() == 0) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                DispatchRunnable(fragment, 2), 500L
-            )
+        // is due 500 ms later on the main looper. Layouts that complete while it is waiting do not
+        // schedule another one. In every other case, the list-tab spotlight is shown right away if
+        // the model asks for it.
+        if (canShowClipButtonSpotlight()) {
+            if (!clipButtonSpotlightPending) {
+                clipButtonSpotlightPending = true
+                spotlightHandler.postDelayed(clipButtonSpotlightRunnable, 500L)
+            }
         } else if (fragment.viewModel != null && fragment.viewModel!!
                 .shouldShowListTabSpotlight
         ) {
@@ -68,4 +84,18 @@
         // present.
         return !fragment.viewModel!!.shouldShowClipButtonSpotlight || fragment.getClipButtonSpotlightTarget() == null
     }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // Drop a spotlight that is still waiting, so that it does not appear without the list
+        spotlightHandler.removeCallbacks(clipButtonSpotlightRunnable)
+        clipButtonSpotlightPending = false
+    }
+
+    /** True if the spotlight is wanted, its target exists and the first item is fully visible. */
+    private fun canShowClipButtonSpotlight(): Boolean {
+        return fragment.viewModel?.shouldShowClipButtonSpotlight == true &&
+            fragment.getClipButtonSpotlightTarget() != null &&
+            findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
